The home search box sends more product searches than it needs to. A one-character pause triggers a request even though suggestions only appear from two characters, so those results are never seen. Picking a suggestion also fires a search for the chosen product's full name while the details screen is opening. Only searches whose results can actually be shown should go to the server.

Every change to the search box's text removes any pending TRIGGER_AUTO_COMPLETE message and posts a new one AUTO_COMPLETE_DELAY (300 ms) later. When that message arrives, the Handler callback sends a search for whatever the box holds, provided it is not empty. This is the busiest network path on the home screen. It runs once per typing pause. Each run with a network creates a RestApiService and a call, and without a network it can show an alert. Two kinds of pause produce requests whose answers are wasted.

The first kind comes from the threshold. autoCompleteTv.setThreshold(2) means the dropdown does not open for a single character. The callback only checks TextUtils.isEmpty, though, so typing "m" and pausing sends a search for "m". That is probably the broadest and heaviest query the server gets, and its suggestion list cannot be displayed. The fix is to require the text to be at least autoCompleteTv.getThreshold() characters long before searching. I read the threshold from the view rather than repeating the literal 2, so the two checks cannot drift apart. The emptiness check stays because it costs nothing and keeps the old meaning explicit. I considered filtering earlier, in onTextChanged, so the message is never posted. But the callback reads the text when the message is delivered, not at the keystroke, and that is the right moment to decide. Keeping the check in one place also keeps the existing cancel-and-repost logic untouched.

The second kind comes from picking a suggestion. AutoCompleteTextView probably writes the chosen string into the box before it calls the item click listener. That text change goes through the same watcher and posts a fresh delayed message. So clicking "Milk Powder" opens ProductDetailsActivity, and about 300 ms later a search for "Milk Powder" goes out. Its result is not needed. The request overwrites searchResults and the adapter data, and it can even pop an alert over the new screen if the call fails. Calling handler.removeMessages(TRIGGER_AUTO_COMPLETE) at the start of onItemClick drops that pending search. The listener only runs long after onCreateView has assigned handler, so the field is set by then. The product is still taken from searchResults at the clicked position before anything changes it, so which product opens is unaffected.

Two comments become false and need updating. One, beside setThreshold, says the Handler searches for any non-empty text including one character. The other, above the Handler, describes when no search is sent.

Here is the behaviour before and after. Typing "m" and waiting sends search("m") today and sends nothing afterwards. Typing "mi" and waiting sends search("mi") in both cases. Clicking the "Milk Powder" suggestion at position 1 opens that product in both cases, but today it also sends search("Milk Powder"), and afterwards it does not. The suggestion list may look different at the moment a second character is typed. The old one-character results will no longer be in the adapter, and the two-character results fill it about 300 ms later. A test should check that a single character and a pause cause no productSearch call. It should also check that selecting an item leaves no TRIGGER_AUTO_COMPLETE message queued.

@@ -187,14 +187,17 @@
         //Autocomplete
         //Set the adapter for showing suggestions to users
         productAutoSuggestAdapter = new ProductAutoSuggestAdapter(getContext(), android.R.layout.simple_dropdown_item_1line);
-        // Suggestions drop down only once at least two characters are typed, but the Handler below
-        // sends a search for any non-empty text, including one character.
+        // Suggestions drop down only once at least two characters are typed, and the Handler below
+        // likewise searches only for text of at least this threshold length.
         autoCompleteTv.setThreshold(2);
         autoCompleteTv.setAdapter(productAutoSuggestAdapter);
         //Autocomplete item  click listener
         autoCompleteTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a suggestion writes its name into the box, which queues another search;
+                // drop it, since the chosen product is opened directly.
+                handler.removeMessages(TRIGGER_AUTO_COMPLETE);
                 // The position indexes searchResults directly, so the correct product opens only
                 // if suggestion positions match searchResults positions; searchApiCall adds the
                 // names in that order.
@@ -228,13 +231,15 @@
             }
         });
         // The text is read when the message is delivered, not at the keystroke, so if the box has
-        // been cleared by then no search is sent.
+        // been cleared, or holds fewer characters than the suggestion threshold, no search is sent.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                    if (!TextUtils.isEmpty(autoCompleteTv.getText())) {
-                        searchApiCall(autoCompleteTv.getText().toString());
+                    CharSequence text = autoCompleteTv.getText();
+                    // A shorter text could never open the dropdown, so its results would go unseen.
+                    if (!TextUtils.isEmpty(text) && text.length() >= autoCompleteTv.getThreshold()) {
+                        searchApiCall(text.toString());
                     }
                 }
                 // Returning false lets the Handler go on to its own handleMessage, which does
